The compact hash table helpers cover only part of the job. The only way to search a bucket chain also unlinks the entry it finds, so a caller that just wants to know whether a key (or key and value) is present has to unlink it and then relink it by hand. There is also no helper to link a new entry into its chain: callers write bucket slots and link bits themselves, and nothing stops a link that overflows the masked bits. I want a non-destructive lookup, a safe insertion that keeps chains in insertion order, and a way to get a bucket array's mask.

The hash table helpers describe a layout. A bucket array from createPowerOfTwoArray holds 1-based entry indexes, where 0 means empty. Each entries[i] packs two things: the smeared hash bits above tableMask, and in the low masked bits the 1-based index of the next entry in the same chain. findInHashTable follows that layout correctly. It hashes the key, reads the bucket, and walks the chain. It compares the stored hash prefix before calling equals, and on a match it rewrites either the bucket or the predecessor's link bits so the entry drops out of its chain. It then returns the 0-based index.

That works for removal, but removal is the only search the file offers. A caller that only needs membership, or needs the index to read a value at that slot, has two poor choices. It can call findInHashTable and then repair the chain, or it can copy the walk loop. The same layout has no insertion counterpart either. Callers of the table, at least in tests, build chains by calling writeHashEntry with i + 1 directly. Nothing there enforces that a link fits in the masked bits. A 1-based link equal to tableMask + 1 reads back as 0 after masking, which ends the chain early, and it corrupts the hash prefix because it spills into the bits above the mask.

So the feature has two parts, plus a small convenience. First, findInHashTable gets an option to search without unlinking. Second, there is a helper that appends an entry to the end of its bucket's chain. Third, there is a helper that derives tableMask from a bucket array, since the mask is always the array length minus one and every caller has to compute it.

For the search option, I keep the existing seven-argument findInHashTable with exactly its current signature and behaviour. Its body becomes a delegation to a new eight-argument overload that takes a final boolean unlink and passes true. The existing loop moves into that overload unchanged, apart from one early exit: when a match is found and unlink is false, it returns the entry before computing newNext or touching the bucket or the predecessor. I considered a separate lookup method with its own copy of the walk. Two copies of the prefix-then-equals matching would drift apart, though, and a flag on the one walk keeps matching identical in both modes. Any existing call with seven arguments, including one passing null for values, still resolves to the seven-argument version because the arity differs, so it still unlinks and still returns -1 when nothing matches.

For insertion, the helper takes the key, the 0-based entry index the caller has chosen, tableMask, the bucket array and the entries array. It computes the smeared hash the same way findInHashTable does, with Support.hash(key). The bucket is smearedHash & tableMask. It sets entries[entry] to smearedHash & ~tableMask, so the new entry carries its prefix and a link of 0, which marks the end of its chain. If the bucket reads 0, it writes entry + 1 into the bucket. Otherwise it walks the chain to the entry whose link bits are 0 and uses maskedMerge to set that entry's link bits to entry + 1 while keeping its prefix. That is exactly how findInHashTable already rewrites a predecessor's link, so the two operations stay symmetric.

I append at the tail rather than pushing at the head. Head insertion would be a few lines shorter, but then findInHashTable, which returns the first match in chain order, would find the most recently inserted of several equal keys. When values is null and several entries share a key, tail insertion makes the earliest entry win, and that is the order a caller would expect from insertion.

The insertion helper rejects entry < 0 or entry >= tableMask with an IllegalArgumentException. The 1-based link entry + 1 has to be at most tableMask to fit the masked low bits. I write the check as entry >= tableMask instead of entry + 1 > tableMask so that an index near Integer.MAX_VALUE cannot overflow past it. The same bound also keeps the link within the bucket array's width. For a table of tableMask + 1 buckets, createPowerOfTwoArray chooses byte for sizes up to 256, short up to 65536 and int beyond. A link no larger than tableMask therefore always fits the unsigned range that readHashEntry masks with 0xff or 0xffff. The helper does not guard against inserting an entry that is already linked, since that would create a cycle. Its comment states that as the caller's duty, because detecting it would cost a full chain walk on every insert.

The mask helper checks the same three array types as readHashEntry and writeHashEntry and returns the length minus one. A short[512] from createPowerOfTwoArray(512) gives 511. It accepts whatever the other two accept, and an unexpected type fails with the same ClassCastException on the int[] cast that they would throw.

Here is a worked example, with tableMask 7 and a key whose smeared hash is 43. Inserting it at entry 0 sets entries[0] to 43 & ~7 = 40 and writes 1 into bucket 43 & 7 = 3. Next, a second key whose smeared hash is 11 goes into entry 2. Its bucket is also 3 and its prefix is 8. The bucket holds 1, so the walk reaches entry 0, whose link bits 40 & 7 are 0, and maskedMerge(40, 3, 7) makes entries[0] equal 43. entries[2] becomes 8. A lookup of the second key with unlink false reads 1 from bucket 3. Entry 0's prefix 40 differs from 8, so the walk follows 43 & 7 = 3 to entry 2. There the prefix matches, and given equal keys it returns 2 while entries[0] stays 43. Under the present lines the only search would have returned 2 and also rewritten entries[0] to maskedMerge(43, 0, 7) = 40, losing the entry from its chain. The same call with unlink true still does exactly that.

For a bound example, with tableMask 7 an insert at entry 6 is accepted and links the value 7. An insert at entry 7 is rejected. Without the check, the link 8 would mask to 0 in the predecessor's link bits.

The file header comment currently says findInHashTable unlinks the match and lists no insertion, so I update it to mention the append helper and the lookup-only mode. The seven-argument method's comment remains accurate because its behaviour has not moved. The new overload gets its own comment saying that with unlink false nothing is modified. The writeHashEntry comment says the value must fit the width chosen by createPowerOfTwoArray, and I extend it to note that insertion enforces this through the mask bound, so a reader of the low-level writer knows where the check lives.

A test should build a table with createPowerOfTwoArray(8), take its mask from the new helper and check that it is 7, and insert a few keys, including two with equal keys and different values. It should then check several things: a lookup with unlink false returns the earliest matching index and leaves the bucket array and entries equal to a copy taken beforehand; the seven-argument call on the same key still unlinks and a second call returns -1; matching on key and value finds the later duplicate; and an insert at index tableMask throws IllegalArgumentException while one at tableMask - 1 succeeds. The existing -1 expectation for a lookup on an empty bucket stays as it is.

Nothing outside the hash table group needs to change. The abstract setters, the emoji config, the coroutine starter, durationOf and enqueue are unrelated to the table layout and keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers used across the app, plus four abstract setters that subclasses implement. One
  * group builds a compact open-addressing hash table: createPowerOfTwoArray picks a byte, short or
- * int bucket array, readHashEntry and writeHashEntry hide that width, and findInHashTable walks a
- * bucket chain stored in a parallel entries array and unlinks the match. Other helpers register a
+ * int bucket array, readHashEntry and writeHashEntry hide that width, hashTableMask gives the
+ * mask for such an array, insertIntoHashTable links a new entry onto the end of its bucket chain,
+ * and findInHashTable walks a bucket chain stored in a parallel entries array and either unlinks
+ * the match or only reports it. Other helpers register a
  * shutdown hook for an executor, build an emoji font config from a system font provider, start a
  * coroutine, and encode a duration into one long. enqueue only works when the instance is a
  * WorkManagerImpl.
@@ -263,6 +265,23 @@
          final int[] entries,
          final Object[] keys,
          final Object[] values) {
+      return findInHashTable(key, value, tableMask, hashTable, entries, keys, values, true);
+   }
+
+   /**
+    * Same layout and matching as above. When unlink is true the match is removed from its chain
+    * before its index is returned; when false the bucket array and entries are left untouched, so
+    * the call is a pure lookup. Returns -1 if none matches; keys and values are never modified.
+    */
+   public static int findInHashTable(
+         final Object key,
+         final Object value,
+         final int tableMask,
+         final Object hashTable,
+         final int[] entries,
+         final Object[] keys,
+         final Object[] values,
+         final boolean unlink) {
       int smearedHash = Support.hash(key);
       // Example: tableMask 7 and smeared hash 43 give bucket 43 & 7 = 3 and hash prefix 43 & ~7 =
       // 40.
@@ -281,6 +300,10 @@
          final int entryHashPrefix = entryBits & ~tableMask;
          final boolean keyMatches = (entryHashPrefix == hashPrefix) && Objects.equal(key, keys[entry]);
          if (keyMatches && (values == null || Objects.equal(value, values[entry]))) {
+            if (!unlink) {
+               // A plain lookup reports the match and leaves its chain intact.
+               return entry;
+            }
             final int newNext = entryBits & tableMask;
             // If the match heads the chain, the bucket takes its successor; otherwise only the
             // predecessor's link bits are replaced, keeping its hash prefix.
@@ -300,6 +323,45 @@
    }
 
    /**
+    * Links entries[entry] onto the end of the chain for key's bucket, storing the hash bits above
+    * tableMask and a 0 link, so findInHashTable can later find it. The 1-based link entry + 1 must
+    * fit the masked bits, so entry must be at least 0 and below tableMask, else
+    * IllegalArgumentException; this also keeps the link inside the width createPowerOfTwoArray
+    * picks for tableMask + 1 buckets. Appending keeps each chain in insertion order, so among
+    * equal keys the earliest entry is found first. The entry must not already be linked. keys and
+    * values are not touched; the caller stores them at the same index.
+    */
+   public static void insertIntoHashTable(
+         final Object key,
+         final int entry,
+         final int tableMask,
+         final Object hashTable,
+         final int[] entries) {
+      if (entry < 0 || entry >= tableMask) {
+         throw new IllegalArgumentException("entry index must be between 0 and " + (tableMask - 1) + ": " + entry);
+      }
+      int smearedHash = Support.hash(key);
+      int index = smearedHash & tableMask;
+      int link = entry + 1;
+      // A fresh entry ends its chain, so its link bits are 0.
+      entries[entry] = smearedHash & ~tableMask;
+      int next = readHashEntry(index, hashTable);
+      if (next == 0) {
+         writeHashEntry(index, link, hashTable);
+         return;
+      }
+      while (true) {
+         int last = next - 1;
+         next = entries[last] & tableMask;
+         if (next == 0) {
+            // Only the tail's link bits change; its hash prefix is kept.
+            entries[last] = maskedMerge(entries[last], link, tableMask);
+            return;
+         }
+      }
+   }
+
+   /**
     * Byte and short slots are masked to unsigned, so stored values such as 200 or 40000 do not
     * read back as negative.
     */
@@ -315,7 +377,8 @@
 
    /**
     * The value is narrowed to the array's width, so it must fit the width chosen by
-    * createPowerOfTwoArray.
+    * createPowerOfTwoArray. insertIntoHashTable only writes links up to tableMask, which always
+    * fit.
     */
    public static void writeHashEntry(final int i, final int value, final Object hashTable) {
       if (hashTable instanceof byte[]) {
@@ -324,6 +387,20 @@
          ((short[]) hashTable)[i] = (short) value;
       } else {
          ((int[]) hashTable)[i] = value;
+      }
+   }
+
+   /**
+    * The mask for a bucket array made by createPowerOfTwoArray is its length minus one; e.g. a
+    * short[512] gives 511.
+    */
+   public static int hashTableMask(final Object hashTable) {
+      if (hashTable instanceof byte[]) {
+         return ((byte[]) hashTable).length - 1;
+      } else if (hashTable instanceof short[]) {
+         return ((short[]) hashTable).length - 1;
+      } else {
+         return ((int[]) hashTable).length - 1;
       }
    }
 
